The advanced search dialog on the Form 13 list forgets what was last searched. It always opens with all vessels, all statuses and an empty container number. Merely opening it and pressing Cancel still changes the search that a later pull-to-refresh repeats.

The dialog should open on the last search's vessel, via, status and container number. Its choices should count only once Search is accepted, and Cancel should leave the last search alone. A via chosen for one vessel must not carry over to another. Since choices now persist, users also need a Reset button that restores the dialog's defaults without closing it or searching.

The trouble starts with where the dialog keeps its state. The via listener assigns straight to viaNo, the vessel listener assigns to vesselNm, and the status listener assigns to status. Those same fields describe the last search, and the comment on onRefresh says it repeats the last search from them. So the dialog has no state of its own, and touching a spinner rewrites the record of what was searched.

It is worse than it looks, because no touch is needed. A spinner reports its initial selection once it is laid out, so simply opening the dialog makes all three listeners run. The vessel list begins with the ALL entry and its adapter is set with no selection after it, so vesselNm becomes "ALL". The status spinner starts on "All", so status becomes an empty string. The via list is set with selection 0, so viaNo becomes its first entry.

Take a last search with vesselNm "VESSEL A", viaNo "101" and status "PENDING". Under the present lines the user opens the dialog, waits for the lists and presses Cancel. The fields now read "ALL", the first via of that list, and "". The replacement of "ALL" by an empty string happens only in the Search handler, so after a cancel the literal word stays in vesselNm, and a refresh would probably ask the server for a vessel of that name.

The second half of the problem is the missing restoration. Nothing puts cntnrNo back into edt_ctr when the dialog is built, and nothing selects the earlier vessel, via or status. Someone who wants to change only the status has to pick the vessel, wait for its via list, pick the via and retype the container number, or the search silently widens.

I therefore separate the two roles. The existing fields keep meaning "the last search", and three new ones, pickedVessel, pickedVia and pickedStatus, hold what the open dialog shows. They are copied from the last search when the dialog is built, the listeners write only to them, and the Search handler copies them back once the dates have passed. Cancel then needs no code at all, since there is nothing to undo. The alternative is to snapshot the shared fields on open and restore them on cancel, but then a refresh logic running in between would still see half-chosen values, and every way of closing the dialog would have to remember the restore.

With the same example under the new lines, opening gives pickedVessel "VESSEL A", pickedVia "101" and pickedStatus "PENDING". Once the vessel list arrives, the spinner is placed on "VESSEL A", its via list loads, and "101" is selected in it. Cancel leaves vesselNm, viaNo and status exactly as they were. Pressing Search unchanged writes the same three values back.

Restoration has to happen where the lists arrive, because both are fetched asynchronously and an adapter must exist before a position means anything. So the vessel reply looks up pickedVessel and the via reply looks up pickedVia. If the server no longer offers a name, the lookup falls back to position 0, which for vessels is ALL and for vias is the first entry, as today. I look up the picks rather than the last search so that a Reset pressed before the vessel list arrives is respected.

The vessel listener needs care, since it runs both for the restored selection and for a fresh choice. It compares the reported name with pickedVessel. When they match, it is the restoration and pickedVia must survive until the via list comes; when they differ, the user moved on and pickedVia is emptied. This also closes a quieter gap: today, if the via list of the new vessel is empty or fails to load, viaNo keeps the previous vessel's value and is searched together with the new vessel.

One limit remains there. If the via request fails outright, the old names still stand in the via spinner, because nothing replaces its adapter. The search then carries an empty via instead of one belonging to another vessel, which is the safer of the two outcomes, and I leave the spinner's content alone.

For status I need the mapping in both directions: from label to code when the user picks, and from code back to a position when the dialog opens. The present chain of comparisons only goes one way, and a second chain beside it would invite drift. Two arrays with matching positions serve both. "Request for Cancellation" sits at position 7 in the labels and REQUEST_FOR_CANCELLATION at position 7 in the codes, and "All" at position 0 pairs with an empty string. Every code stays as it is, so the server sees the same values.

In the Search handler the outer condition, vesselNm not equal to "" or not equal to null, can never be false, so dropping it changes nothing. The check for status "ALL" is equally idle, because the listener already turns that label into an empty string. What matters is kept: an ALL vessel still yields empty vesselNm and viaNo. If the vessel list never loads, the picks still hold what was copied at opening, so the last vessel is searched again, as happens now.

Remembering choices creates a need that a forgetful dialog did not have: a quick way back to the defaults. Hence the Reset button. Like Search, it gets its handler after the dialog is shown, because a button wired through the builder would close the dialog. It sets the picks, the spinners, the container box and both dates, and leaves the last search untouched until Search is pressed. If another vessel is selected, moving to ALL makes the vessel listener reload the via list, so I only move the via spinner directly when the vessel is already at ALL.

Reset needs the same default range that initializeView computes, yesterday to today. I move that calculation into a small method taking a number of days, called with 1 and 0, so that the two places cannot disagree. The format is still dd-MM-yyyy and the first search gets the same two dates. The other users of this fragment create it without arguments or call onRefresh, and neither of those changes.

Tests should pin a few sequences. Search with a vessel, via, status and container number, reopen, and check all four are shown. Reopen, choose other values, cancel, refresh, and check the request matches the first search. Change the vessel while its via reply is empty, and check that no via is sent. Press Reset, check that the dialog stays open with its defaults, then cancel and check that a refresh still repeats the earlier search. A pass over every status label against its code would guard the paired arrays.

@@ -4,9 +4,11 @@
  * initializeView sets a default one-day date range and calls searchForm13. Its background task
  * posts JSON and, when the reply parses, rebuilds parentArray and hands it to a new adapter
  * through setData. The dialog fills a vessel spinner from getVesselList, and each vessel pick
- * calls getVIAList to fill the via spinner. The spinner listeners write vesselNm, viaNo and status
- * into shared fields, which CustomListener and onRefresh pass back into searchForm13. Tapping a
- * row opens FormThirteenContainerActivity with the chosen Container.
+ * calls getVIAList to fill the via spinner. The spinner listeners write only to the picked fields;
+ * CustomListener copies those into vesselNm, viaNo and status when a search is accepted, and
+ * onRefresh repeats that search. The dialog opens on the values of the last search, and its Reset
+ * button puts the defaults back. Tapping a row opens FormThirteenContainerActivity with the chosen
+ * Container.
  */
 package odex.co.odex.fragment;
 
@@ -105,6 +107,23 @@
      * filter.
      */
     String status="";
+    /**
+     * Labels of the status spinner. The label at each position belongs to the server code at the
+     * same position in STATUS_CODES, so both arrays must keep the same order.
+     */
+    private static final String[] STATUS_LABELS = {"All","Pending","Rejected","Requested","Verified","Confirmed","Cancelled","Request for Cancellation","Awaiting VGM"};
+    /**
+     * Server codes for STATUS_LABELS; the empty string at the first position means no status
+     * filter.
+     */
+    private static final String[] STATUS_CODES = {"","PENDING","REJECTED","REQUESTED","VERIFIED","CONFIRMED","CANCELLED","REQUEST_FOR_CANCELLATION","AWAITING_VGM"};
+    /**
+     * Choices of the open advanced search dialog. They start as a copy of the last search and
+     * reach vesselNm, viaNo and status only when CustomListener accepts the search, so a cancelled
+     * dialog changes nothing.
+     */
+    private String pickedVessel, pickedVia, pickedStatus="";
+    private Spinner spiner_status;
     TextView txt_fromdate, txt_todate;
 
     private int year;
@@ -248,16 +267,10 @@
         // builds each request.
         locId = sessionManager.getSelectedLocationId();
 
-        //today date
-        final Date date = new Date();
         // The default range is yesterday to today, so fromDt and toDt are one day apart, which
         // passes the range check in CustomListener.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        //yesterday date
-        final Calendar cal= Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        toDt = sdf.format(date.getTime());
-        fromDt = sdf.format(cal.getTime());
+        toDt = dateDaysAgo(0);
+        fromDt = dateDaysAgo(1);
         // The filter icon opens the advanced search dialog each time it is tapped.
         ImageView dotsView=(ImageView)rootView.findViewById(R.id.lblfilter);dotsView.setOnClickListener(new View.OnClickListener()
         {
@@ -308,6 +321,13 @@
         spiner_via = (Spinner) promptsView.findViewById(R.id.spiner_via);
         edt_ctr = (EditText) promptsView.findViewById(R.id.edt_ctr);
 
+        // The dialog starts from the last search. The vessel and via spinners are moved to these
+        // picks once their lists have arrived.
+        pickedVessel = vesselNm;
+        pickedVia = viaNo;
+        pickedStatus = status;
+        edt_ctr.setText(cntnrNo);
+
         // Runs asynchronously, so the vessel spinner is empty until the reply arrives. When the
         // spinner reports its first selection, the vessel listener below loads the via list.
         getVesselList();
@@ -316,10 +336,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l)
             {
-                // viaNo takes the displayed via name. Apart from a new selection, only the ALL
-                // vessel case in CustomListener resets it.
+                // pickedVia takes the displayed via name. Besides a new selection, choosing
+                // another vessel or pressing Reset empties it.
                 ViaModel via = (ViaModel)parent.getItemAtPosition(pos);
-                viaNo = via.getName();
+                pickedVia = via.getName();
 
             }
 
@@ -339,8 +359,15 @@
                 // Each vessel selection fetches the via list for that vessel name again, including
                 // the synthetic ALL entry.
                 VesselModel visal = (VesselModel)parent.getItemAtPosition(pos);
-                vesselNm=visal.getName();
-                getVIAList(vesselNm);
+                String name = visal.getName();
+                // The same name means the spinner was only moved to the current pick, so its via is
+                // kept for the list that is about to load. A via never carries over to another
+                // vessel, even when the new vessel's list is empty or fails to load.
+                if (!name.equals(pickedVessel)) {
+                    pickedVia = "";
+                }
+                pickedVessel = name;
+                getVIAList(pickedVessel);
 
             }
 
@@ -351,45 +378,24 @@
         });
 
 
-        Spinner staticSpinner = (Spinner) promptsView.findViewById(R.id.spiner_status);
-
-        // These are display labels only; the listener below maps them to the codes the server
-        // expects.
-        String [] Statuses = {"All","Pending","Rejected","Requested","Verified","Confirmed","Cancelled","Request for Cancellation","Awaiting VGM"};
+        spiner_status = (Spinner) promptsView.findViewById(R.id.spiner_status);
 
         // Application of the Array to the Spinner
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,Statuses);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,STATUS_LABELS);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
-        staticSpinner.setAdapter(spinnerArrayAdapter);
-
-
-        staticSpinner.setOnItemSelectedListener(
+        spiner_status.setAdapter(spinnerArrayAdapter);
+        // The labels are fixed, so the status of the last search can be shown at once.
+        spiner_status.setSelection(statusPosition(pickedStatus));
+
+
+        spiner_status.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Maps the chosen label to its server code. For example, "Request for
                         // Cancellation" becomes REQUEST_FOR_CANCELLATION, and "All" becomes an
                         // empty string, meaning no filter.
-                        status = parent.getItemAtPosition(position).toString();
-                        if(status.equals("All")){
-                            status="";
-                        }else if(status.equals("Pending")){
-                            status="PENDING";
-                        }else if(status.equals("Rejected")){
-                            status="REJECTED";
-                        }else if(status.equals("Requested")){
-                            status="REQUESTED";
-                        }else if(status.equals("Verified")){
-                            status="VERIFIED";
-                        }else if(status.equals("Confirmed")){
-                            status="CONFIRMED";
-                        }else if(status.equals("Cancelled")){
-                            status="CANCELLED";
-                        }else if(status.equals("Request for Cancellation")){
-                            status="REQUEST_FOR_CANCELLATION";
-                        }else if(status.equals("Awaiting VGM")){
-                            status="AWAITING_VGM";
-                        }
+                        pickedStatus = STATUS_CODES[position];
                     }
 
                     @Override
@@ -506,6 +512,9 @@
             }
         });
 
+        // Reset must keep the dialog open, so its handler is also attached after show().
+        alertDialogBuilder.setNeutralButton("Reset", null);
+
         //  create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -532,6 +541,19 @@
         Button b1 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         b1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         b1.setTextColor(Color.WHITE);
+
+        Button b2 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        b2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        b2.setTextColor(Color.WHITE);
+        // As with Search, replacing the click listener bypasses the automatic dismiss.
+        b2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resetSearchDialog();
+            }
+        });
 
 
 
@@ -576,19 +598,18 @@
                         // An empty box gives an empty string, which makes searchForm13 send empty
                         // dates.
                         cntnrNo = edt_ctr.getText().toString();
-                        if (vesselNm != "" || vesselNm != null) {
-                            // ALL is the synthetic first vessel entry added by getVesselList. It
-                            // is cleared so the search is not narrowed by vessel, and viaNo is
-                            // cleared too because its list came from that entry.
-                            if ("ALL".equalsIgnoreCase(vesselNm)) {
-                                vesselNm = "";
-                                viaNo = "";
-                            }
-
-                            if (status.equalsIgnoreCase("ALL")) {
-                                status = "";
-                            }
+                        // Only here do the dialog's picks become the last search.
+                        // ALL is the synthetic first vessel entry added by getVesselList. It is
+                        // cleared so the search is not narrowed by vessel, and viaNo is cleared
+                        // too because its list came from that entry.
+                        if ("ALL".equalsIgnoreCase(pickedVessel)) {
+                            vesselNm = "";
+                            viaNo = "";
+                        } else {
+                            vesselNm = pickedVessel;
+                            viaNo = pickedVia;
                         }
+                        status = pickedStatus;
 
                         // Dates are read from the dialog text, which was set either from the
                         // defaults or from the picker. They stay in the fields for the dialog's
@@ -612,6 +633,82 @@
 
 
     /**
+     * Puts every input of the open dialog back to its default: all vessels, all statuses, no
+     * container number and the range from yesterday to today. The last search stays as it is until
+     * Search is pressed.
+     */
+    private void resetSearchDialog()
+    {
+        pickedVessel = "ALL";
+        pickedVia = "";
+        pickedStatus = "";
+
+        if (spiner_vessel.getSelectedItemPosition() > 0) {
+            // The vessel listener then loads the via list again, which opens on its first entry.
+            spiner_vessel.setSelection(0);
+        } else {
+            // The vessel does not change, so no listener runs and the via is moved here.
+            spiner_via.setSelection(0);
+        }
+        spiner_status.setSelection(0);
+
+        edt_ctr.setText("");
+        txt_fromdate.setText(dateDaysAgo(1));
+        txt_todate.setText(dateDaysAgo(0));
+    }
+
+    /**
+     * Returns the date the given number of days before today as dd-MM-yyyy text; 0 gives today.
+     */
+    private String dateDaysAgo(int days)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -days);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Position of the vessel name in vesselList. A name that is null, empty or no longer offered
+     * gives 0, the ALL entry.
+     */
+    private int vesselPosition(String name)
+    {
+        for (int i = 0; i < vesselList.size(); i++) {
+            if (vesselList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the via name in viaList, or 0, the first entry, when it is not in the list.
+     */
+    private int viaPosition(String name)
+    {
+        for (int i = 0; i < viaList.size(); i++) {
+            if (viaList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the server code in STATUS_CODES, or 0, meaning all statuses, when it is unknown.
+     */
+    private int statusPosition(String code)
+    {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts the login, auth number and vessel name, then fills the via spinner with the viaNo of
      * each entry in vesselVoList. Each call starts a new task.
      */
@@ -682,9 +779,9 @@
                     ArrayAdapter<ViaModel> adp = new ArrayAdapter<>(FormThirteenFragment.this.getActivity(), R.layout.spinner_item, viaList);
                     adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spiner_via.setAdapter(adp);
-                    // Selecting the first entry makes the via listener set viaNo to that entry's
-                    // name.
-                    spiner_via.setSelection(0);
+                    // Shows the picked via when this vessel has it, otherwise the first entry. The
+                    // via listener then sets pickedVia to the name of the selected entry.
+                    spiner_via.setSelection(viaPosition(pickedVia));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -760,6 +857,9 @@
                     ArrayAdapter<VesselModel> adp = new ArrayAdapter<>(FormThirteenFragment.this.getActivity(), R.layout.spinner_item, vesselList);
                     adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spiner_vessel.setAdapter(adp);
+                    // Shows the vessel of the last search, or ALL when there is none or Reset was
+                    // pressed before this reply.
+                    spiner_vessel.setSelection(vesselPosition(pickedVessel));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -944,7 +1044,7 @@
 
     /**
      * Repeats the last search using the shared fields, which hold either the defaults or the last
-     * dialog values.
+     * values accepted by the dialog's Search button. A cancelled dialog does not affect them.
      */
     @Override
     public void onRefresh()
